None of the previews for the environment list shows a single environment. All of them pass an empty list, so each one renders only the "no environments" message, even those titled "Multiple Share Contacts" and "Selected contact". A change to the row layout, the checkbox images or the divider therefore cannot be checked in the preview pane. The previews should show rows that match their titles, including a selected row and night mode, drawn by the same UI code the app uses. The empty message should stay previewable in both modes. Existing callers must see no difference.

The four previews carry three different titles, but they all make the same call: `EnvironmentList` with `emptyList()`, a null `selectedEnvironment` and an empty callback. The `isEmpty()` branch is therefore the only branch they ever render. `PreviewSelected` even has a comment which admits that it shows only the empty message. Nothing in the preview pane exercises the part that matters most, which is the row with its checkbox, its label and the divider below it.

The cause lies in what the rendering code demands. Both the loop in `EnvironmentList` and `EnvironmentListItem` require an `Environment`, although all they read from it is the string returned by `getNormalizedConnectHost()`. Whoever wrote the previews probably had no cheap way to obtain an `Environment`, since that type comes from a framework package and is likely to carry more than a host. An empty list was the easy way out.

One option is to construct `Environment` objects in the previews. I decide against it, because it would tie the previews to that type's constructor, which I would have to look up and which may change for reasons unrelated to this UI. It would also leave the rendering code asking for more than it uses. Another option is a separate row composable for previews only, but that would let the previews drift away from what the app draws, which defeats their purpose.

Instead I separate the rendering from the type. A private generic composable, `HostList`, takes the items, a function `hostOf` that yields an item's host string, the selected host and a callback. `EnvironmentList` becomes a thin adapter: it still computes `selected` from `selectedEnvironment?.getNormalizedConnectHost()`, and then it passes its environments and `selectEnvironment` straight through. The previews call `HostList` with plain strings and `hostOf = { it }`, so they run the same loop, the same modifiers and the same row as the app.

I considered passing `HostList` a list of host strings and reporting the tapped index. That looks simpler, but the adapter would then have to map the index back to an environment, and its callback would capture the whole `environments` list. At present the click lambda is remembered on `selectEnvironment` and the row's `environment`. With a generic item I keep exactly that shape, `remember(selectItem, item)`, and a tap still hands the row's own object to the callback. This matters when two environments share a host, because a lookup by string could return the wrong one.

The row needs the same split. A private `HostListItem` takes a `host`, a `modifier` and a `checked` boolean, and it contains the existing `Row` with its image and text. `EnvironmentListItem` is public, so other code may call it. I keep its name, parameters and meaning, and let it compute the host once and delegate with `checked = selected == host`. The list no longer goes through it, but a caller that places a single row gets the same checkbox image and label as before.

This also removes an awkward duplication. Today the loop compares `selected` with the host for the `selectable` state, and then the item repeats the comparison to choose between `checkbox_checked` and `checkbox_unchecked`. The doc comment on `EnvironmentListItem` warns that the two agree only while both compare the same way. In `HostList` one `checked` value feeds both, so within the list they cannot diverge. That doc comment has to be reworded, because the list no longer depends on the item's comparison.

A concrete preview shows the difference. `MultipleShareContactListItems` currently passes zero environments, so the result is one centered message and no dividers. With the new sample list it passes three labels and a null selection. `host == selectedHost` is false for each label, so the preview draws three rows with unchecked boxes, each followed by a divider. The third label is deliberately long, so that wrapping next to the checkbox can be inspected in a narrow pane.

`PreviewSelected` is the second example. Today it has a null selection and no rows, so nothing can be checked. In the new version `selectedHost` is `sampleHosts[1]`, which is "Second environment". The comparison gives false for "First environment", true for the second label and false for the long third one, so exactly one checked box appears between two unchecked ones. The night-mode preview selects the first label, which puts both checkbox images and the divider color on a dark background.

The edge cases on the app side keep their present results. A null `selectedEnvironment` makes `selected` null, and a non-null host never equals null, so no row is checked. Two environments that normalize to the same host are both checked, because the comparison is still made on the string and not on the object. An empty list still takes the message branch, since `HostList` tests `items.isEmpty()` before anything else.

There is one small difference in evaluation. For every row, the present code calls `getNormalizedConnectHost()` three times: for the `selectable` state, for the image and for the label. The new loop calls `hostOf(item)` once and reuses the result. If the method only derives a string from the environment, which its name suggests, no caller can notice this. I would still confirm that it has no side effects.

Giving the four existing previews real rows would leave the empty message without any preview, and the night-mode one exists today precisely to check the empty-text color on a dark background. I therefore add two small previews for the empty state, one light and one in night mode. They call `EnvironmentList` itself, so the public entry point is exercised as well. They are private, because nothing but the preview tooling needs them. The existing preview functions keep their names and titles.

The sample strings are neutral labels and not realistic hosts. The row only displays and compares strings, so a label serves just as well, and no address ends up in the source. `PreviewShortShareContactListItem` gets a single very short label, "Env", to match its title; it shows that the text column still fills the width and stays centered against the checkbox when there is little to display.

A UI test should go through `EnvironmentList`, because the new composables are private. It should pin down that a list with one matching host exposes exactly one selected row, that a null selection exposes none, and that two environments with equal hosts are both selected. It should also tap the second of those two equal-host rows and assert that the callback receives that very object. Finally, a direct call to `EnvironmentListItem` with a matching and a non-matching `selected` string should show the checked and unchecked image respectively, since that function now makes its comparison apart from the list.

@@ -2,8 +2,8 @@
  * Shows a selectable list of environments, or a centered message when the list is empty. Each row
  * shows the environment's normalized connect host next to a checkbox image. A row is checked when
  * its host string equals the selected environment's host. Tapping a row passes that row's
- * environment to selectEnvironment. The previews all render the empty state, in light and night
- * modes.
+ * environment to selectEnvironment. The previews draw rows from plain strings through the same
+ * composables, and also render the empty state, in light and night modes.
  */
 package app.ui.components
 
@@ -47,8 +47,27 @@
     // so a null selection checks no row.
     val selected = selectedEnvironment?.getNormalizedConnectHost()
 
+    HostList(
+        items = environments,
+        hostOf = { it.getNormalizedConnectHost() },
+        selectedHost = selected,
+        selectItem = selectEnvironment,
+    )
+}
+
+/**
+ * Draws the list for any item type whose host string hostOf can supply, so the previews can show
+ * real rows without building an Environment.
+ */
+@Composable
+private fun <T> HostList(
+    items: List<T>,
+    hostOf: (T) -> String,
+    selectedHost: String?,
+    selectItem: (T) -> Unit,
+) {
     // An empty list shows only the message row, with no dividers or items.
-    if (environments.isEmpty()) {
+    if (items.isEmpty()) {
         Row(
             modifier = Modifier
                 .fillMaxWidth()
@@ -67,27 +86,29 @@
         Column(verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start) {
             // The remember calls inside this loop are keyed by position, so each slot keeps its
             // own interaction source across recompositions.
-            environments.forEach { environment ->
+            items.forEach { item ->
                 val interactionSource = remember { MutableInteractionSource() }
-                // The click lambda is rebuilt only when the callback or the environment in this
-                // slot changes, so selectable keeps the same onClick otherwise.
-                val onselect = remember(selectEnvironment, environment) {
-                    { selectEnvironment(environment) }
+                // The click lambda is rebuilt only when the callback or the item in this slot
+                // changes, so selectable keeps the same onClick otherwise.
+                val onselect = remember(selectItem, item) {
+                    { selectItem(item) }
                 }
-                // Each row passes selectable the same h() comparison that sets the checked state
-                // shown inside the item.
-                EnvironmentListItem(
-                    environment = environment,
+                // One comparison feeds both the selectable state and the checkbox image, so the
+                // two always agree.
+                val host = hostOf(item)
+                val checked = host == selectedHost
+                HostListItem(
+                    host = host,
                     modifier = Modifier
                         .selectable(
-                            selected = selected == environment.getNormalizedConnectHost(),
+                            selected = checked,
                             interactionSource = interactionSource,
                             indication = null,
                             onClick = onselect,
                         )
                         .selectableGroup()
                         .padding(horizontal = 16.dp, vertical = 12.dp),
-                    selected = selected,
+                    checked = checked,
                 )
                 // A divider follows every row, including the last.
                 Divider(color = colorResource(R.color.environment_list_divider), thickness = 1.dp)
@@ -97,14 +118,29 @@
 }
 
 /**
- * Takes the selected host string rather than a boolean and repeats the list's comparison, so the
- * checkbox image and the selectable state agree only while both compare the same way.
+ * Draws a single row for an Environment outside the list. Takes the selected host string rather
+ * than a boolean and checks the row when it equals the environment's host, as the list does.
  */
 @Composable
 fun EnvironmentListItem(
     environment: Environment,
     modifier: Modifier,
     selected: String?,
+) {
+    val host = environment.getNormalizedConnectHost()
+    HostListItem(
+        host = host,
+        modifier = modifier,
+        checked = selected == host,
+    )
+}
+
+/** The row itself: a checkbox image that follows checked, and the host string as the label. */
+@Composable
+private fun HostListItem(
+    host: String,
+    modifier: Modifier,
+    checked: Boolean,
 ) {
     Row(
         modifier = modifier,
@@ -113,7 +149,7 @@
     ) {
         Image(
             painter = painterResource(
-                if (selected == environment.getNormalizedConnectHost()) {
+                if (checked) {
                     R.drawable.checkbox_checked
                 } else {
                     R.drawable.checkbox_unchecked
@@ -138,7 +174,7 @@
             // The label is the normalized host alone, which is also the value used to decide
             // selection.
             Text(
-                text = environment.getNormalizedConnectHost(),
+                text = host,
                 fontSize = 17.sp,
                 style = MVDTextStyles.regular(),
             )
@@ -146,31 +182,41 @@
     }
 }
 
+// Labels that take the place of host strings in the previews. The last one is long, so that its
+// wrapping next to the checkbox can be inspected.
+private val sampleHosts = listOf(
+    "First environment",
+    "Second environment",
+    "Third environment with a label long enough to need more than one line",
+)
+
 @Preview(name = "Multiple Share Contacts", showBackground = true)
 @Composable
 fun MultipleShareContactListItems() {
-    // Passes an empty list, so this preview renders only the empty-list message.
-    PreviewTheme {
-        EnvironmentList(
-            environments = emptyList(),
-            selectedEnvironment = null,
-            selectEnvironment = {},
+    // Nothing is selected, so every row shows the unchecked image.
+    PreviewTheme {
+        HostList(
+            items = sampleHosts,
+            hostOf = { it },
+            selectedHost = null,
+            selectItem = {},
         )
     }
 }
 
 /**
- * Same empty state as the light preview, rendered in night mode so the empty-text color resource
- * is checked on a dark background.
+ * Same rows as the light preview but with the first one selected, rendered in night mode so both
+ * checkbox images and the divider color are checked on a dark background.
  */
 @Preview(name = "Multiple Share Contacts", showBackground = true, uiMode = Configuration.UI_MODE_NIGHT_YES)
 @Composable
 fun MultipleShareContactListItemsNightMode() {
     PreviewTheme {
-        EnvironmentList(
-            environments = emptyList(),
-            selectedEnvironment = null,
-            selectEnvironment = {},
+        HostList(
+            items = sampleHosts,
+            hostOf = { it },
+            selectedHost = sampleHosts[0],
+            selectItem = {},
         )
     }
 }
@@ -179,12 +225,12 @@
 @Composable
 fun PreviewSelected() {
     PreviewTheme {
-        // Despite its name, this preview passes no environments and no selection, so it shows only
-        // the empty message.
-        EnvironmentList(
-            environments = emptyList(),
-            selectedEnvironment = null,
-            selectEnvironment = {},
+        // The checked row sits between two unchecked ones.
+        HostList(
+            items = sampleHosts,
+            hostOf = { it },
+            selectedHost = sampleHosts[1],
+            selectItem = {},
         )
     }
 }
@@ -193,11 +239,28 @@
 @Composable
 fun PreviewShortShareContactListItem() {
     PreviewTheme {
-        // Also renders only the empty-list message, since the environment list is empty.
-        EnvironmentList(
-            environments = emptyList(),
-            selectedEnvironment = null,
-            selectEnvironment = {},
-        )
-    }
-}
+        HostList(
+            items = listOf("Env"),
+            hostOf = { it },
+            selectedHost = null,
+            selectItem = {},
+        )
+    }
+}
+
+@Preview(name = "No environments", showBackground = true)
+@Composable
+private fun PreviewEmptyEnvironmentList() {
+    PreviewTheme {
+        EnvironmentList(environments = emptyList(), selectedEnvironment = null, selectEnvironment = {})
+    }
+}
+
+@Preview(name = "No environments", showBackground = true, uiMode = Configuration.UI_MODE_NIGHT_YES)
+@Composable
+private fun PreviewEmptyEnvironmentListNightMode() {
+    // Checks the empty-text color resource on a dark background.
+    PreviewTheme {
+        EnvironmentList(environments = emptyList(), selectedEnvironment = null, selectEnvironment = {})
+    }
+}
